When a push message arrives and it cannot be stored in the inbox, or its delivery cannot be tracked, the user never gets the notification. A booking or account update can go unseen because of a local storage error or a tracking error that has nothing to do with displaying it. The notification should still be shown in those cases. The caller must still receive the exception afterwards, so the failure is not hidden, and if showing the notification fails too, that second failure should not be lost. Cancellation must keep stopping the work at once.

Today `invoke` does its work in a straight sequence: it upserts the message, tracks the delivery when the message is an `ExponeaMessage`, then reads the texts and calls `showNotificationUseCase`. Nothing separates these steps, so an exception from `upsertMessages` or `onDeliveredPush` leaves the function before the notification is built. The notification takes its id and texts from the `message` argument and not from the result of the upsert, so the dependency comes only from the order of the statements.

The steps fall into two groups. Storing and tracking are the record of the message, and the notification is what the user is waiting for. I put the first group in `record` and the second in `showNotification`, run both from `invoke`, and throw only when both have had their turn. Moving the notification to the front would be shorter, but then a failure to show it would prevent the message from being stored, which works today. A `finally` block around the record would also be short, but it would show the notification during cancellation, and an exception thrown inside it would replace the original one.

I keep tracking behind storing inside `record` instead of isolating it as a third step. At present a failed upsert means that no delivery event is sent, and that remains so. The caller is `PushMessageReceptionWorker`, which probably retries or reports failure when an exception reaches it. If it does retry, an independent tracking step would send another delivery event for every attempt whose upsert fails. The price is that an offer can be displayed without being tracked when storage fails and no retry follows; its delivery event is missing in that case today as well.

Take an `ExponeaMessage` for which `upsertMessages` throws an `IllegalStateException`. Under the present lines that exception leaves `invoke` immediately, with no delivery event and no notification. Under the new lines `recordFailure` holds the exception, the notification is shown, `showFailure` is null, and the same `IllegalStateException` instance is thrown at the end. For a `TramMessage` whose `hasBaseId` is false, both versions skip the upsert and the tracking and go straight to the notification, so nothing changes there.

When both groups fail, the caller should receive the exception it gets today, which is the one from the record. The failure from the notification is attached to it with `addSuppressed`. A throwable may not suppress itself, and a shared dependency could conceivably throw the same instance twice, so I compare the references first. When only the notification fails, its exception is thrown as it is now.

Cancellation needs separate treatment, because `CancellationException` is a subclass of `Exception` and a broad catch would swallow it. `failureOf` rethrows it, so a cancelled worker does not go on to post a notification. This also means that a coroutine timeout inside the repository, if there is one, still prevents the notification, since it arrives as a cancellation. An `Error` is not caught either. The helper is `inline`, which lets its lambda call suspending functions without being declared `suspend` itself.

One consequence is worth checking in the worker: if it retries, the same notification may be posted again on each attempt. It carries the same `message.id`, so it should probably replace the earlier one, though it might alert the user again. Tests should pin down that a failing upsert still leads to one notification, no delivery event and the original exception, and that a failing tracker also leaves the notification shown. They should further cover a double failure, where the record's exception carries the other as suppressed, and a cancellation during the upsert, after which no notification appears.

@@ -11,10 +11,12 @@
 import com.draviria.android.feature.notification.api.domain.usecase.IShowNotificationUseCase
 import com.draviria.android.feature.splash.api.navigation.ISplashNavContracts
 import com.draviria.android.shared.base.locale.ILocaleProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A message that came by push: kept in the inbox (when it has an id to keep it under), tracked as delivered
  * when it is a marketing one, and shown as a notification whose tap opens the app on the message's primary action.
+ * The notification does not depend on the rest: it is shown even when the message could not be kept or tracked.
  */
 internal class HandleReceivedMessageUseCase(
     private val messagesRepository: MessagesRepository,
@@ -25,12 +27,42 @@
     private val eventTracker: MessagesEventTracker,
 ) {
 
+    /**
+     * Throws what went wrong only after the notification has had its turn. When both parts fail, the failure
+     * to record the message is thrown and carries the other one as suppressed.
+     */
     suspend operator fun invoke(message: Message) {
+        val recordFailure = failureOf { record(message) }
+        val showFailure = failureOf { showNotification(message) }
+
+        val failure = recordFailure ?: showFailure ?: return
+        if (showFailure != null && showFailure !== failure) failure.addSuppressed(showFailure)
+        throw failure
+    }
+
+    /**
+     * The exception [step] failed with, or null when it went through. Cancellation is never held back.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * Keeps the message, then tracks it: a message that could not be kept is not tracked as delivered.
+     */
+    private suspend fun record(message: Message) {
         if (message !is TramMessage || message.hasBaseId) {
             messagesRepository.upsertMessages(listOf(message))
         }
         if (message is ExponeaMessage) eventTracker.onDeliveredPush(message)
+    }
 
+    private suspend fun showNotification(message: Message) {
         val texts = message.getTexts(localeProvider.languageCode)
         showNotificationUseCase(
             Notification(
